When a new install registers with the server on the login steps and the registration gets no account back (no connection, a server error), the steps carry on to the data download and the menus anyway. The player ends up playing with no account stored, which the later server calls probably rely on. The player should instead be told that registration failed. They should be offered the choice to try again, or to go back to the title screen. The steps must never move past registration without an account.

Step 6, IDPASSRegistWeb, sets isProcess, calls ApiDlGetUserEx.registrationUserEx() and then hands on to ApiMenuData.INTERRUPT without checking anything. We only reach this step because isIDPASSRegisted loaded the stored uid and found ApiGameData.account null or empty. So nothing makes sure the registration actually produced an account. If the request fails, registrationUserEx probably just returns with the account still empty. The steps then go on to isDownloaded, the download question and finally the menus, with no account on the device.

That is a bug in the existing logic, not a missing feature. The step's own comment says it registers the device and then goes on. Going on is only meaningful if registering worked. The code has no failure branch at all, so the outcome of the network call is ignored.

The test for "has an account" already exists inline in isIDPASSRegisted: account not null and length greater than zero. I want exactly the same rule after registration, so I pull it into a small private helper and use it in both places. isIDPASSRegisted behaves as before. Registration now answers the same question the same way. One detail is that the step's comment says ApiDlGetUserEx "stores" the account, and that may mean memory or preferences. If the in-memory account is still empty after the call, I reload it with ApiPreferences.loadAplUid(), the same call isIDPASSRegisted uses. Only when it is still empty after that do I treat the registration as failed.

On failure the player sees a dialog asking whether to try again. Yes hands on to ApiMenuData.ID_PASS_REGIST_WEB, so the render thread runs this step once more on the next frame. No goes back to the title screen. From there the login steps probably start again later and reach registration again. A plain retry-only dialog would leave the player stuck in a loop with no way out while offline, which is why I give a second button. The existing dialog() helper is not a good fit for the No side. It calls next(noMode) after onNo, and leaving for the title screen also needs the game mode changed. So I build this dialog the same way restartDialog builds its own.

restartDialog's OK already does the "back to the title screen" sequence: set the menu mode to TOP, AppKoiGame.resetInitdata(), setNextGameMode(ApiGameData.TITLE_SCREEN), clear isProcess. I move those four lines, in the same order, into a helper next to toMenu. I call it from both restartDialog and the new No button. restartDialog's behaviour does not change, and the two exits cannot drift apart.

The No answer creates the race the class comment warns about. The render thread may read menu mode 6, then the UI thread's No sets the mode to TOP and clears isProcess, and then the render thread calls IDPASSRegistWeb. Without a guard, that call would register again and might hand on to INTERRUPT after the player chose to leave. So IDPASSRegistWeb now also returns when MainView.getMenuMode() is not ApiMenuData.ID_PASS_REGIST_WEB, like the other dialog-ending steps. The Yes answer sets the mode to this step's own value, so the guard lets the retry through.

Take an example where the server cannot be reached and account stays null. Today the step calls next(ApiMenuData.INTERRUPT), isProcess goes false, and the next frame runs isDownloaded. With the change, the account is reloaded and is still null. The dialog is posted, isProcess stays true, and every later frame returns at once until the player answers. Yes gives mode ID_PASS_REGIST_WEB and a fresh registration. No gives menu mode TOP with the title screen as the next game mode.

Now take a registration that succeeds and leaves account "abc123". Both before and after the change the step hands on to INTERRUPT with no dialog. So the normal first start is untouched. A device that already has an account never reaches this step, because isIDPASSRegisted sends it straight to INTERRUPT exactly as now.

The retry keeps the step running on the render thread as before. Only the dialog is posted to the UI thread through mHandler, the same way the other dialogs are, and it is not cancelable, so one of the two buttons always hands on. I also log the failure through ApiTraceLog.LogD, matching how next() logs every hand-on, so the loop is visible in traces.

A test should pin down three things. When registration leaves the account empty, the menu mode must not become INTERRUPT. When the account is present, the mode becomes INTERRUPT as today. And IDPASSRegistWeb called while the menu mode is something other than ID_PASS_REGIST_WEB does nothing, not even registering. The restart dialog's OK should still end with menu mode TOP and the title screen as the next game mode.

@@ -63,6 +63,19 @@
 		AppKoiGame.resetInitdata();
 		ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
 		isProcess = false;
+	}
+
+	/** Leaves the login steps for the title screen. */
+	private static void toTitle() {
+		MainView.setMenuMode(ApiMenuData.TOP);
+		AppKoiGame.resetInitdata();
+		ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.TITLE_SCREEN);
+		isProcess = false;
+	}
+
+	/** An account is held in ApiGameData.account. */
+	private static boolean hasAccount() {
+		return ApiGameData.account != null && ApiGameData.account.length() > 0;
 	}
 
 	/**
@@ -151,7 +164,7 @@
 		}
 		isProcess = true;
 		ApiPreferences.loadAplUid();
-		if (ApiGameData.account != null && ApiGameData.account.length() > 0) {
+		if (hasAccount()) {
 			next(ApiMenuData.INTERRUPT);
 		} else {
 			next(ApiMenuData.ID_PASS_REGIST_WEB);
@@ -160,15 +173,42 @@
 
 	/**
 	 * 6: registers the device with the server (ApiDlGetUserEx, which stores the account it gets),
-	 * then goes on to the data check. Runs on the render thread, not the UI thread.
+	 * then goes on to the data check. When no account comes back the player is asked to try again:
+	 * Yes runs this step again, No returns to the title screen; the steps never go on without an
+	 * account. Runs on the render thread, not the UI thread.
 	 */
 	public static void IDPASSRegistWeb() {
-		if (isProcess) {
+		if (isProcess || MainView.getMenuMode() != ApiMenuData.ID_PASS_REGIST_WEB) {
 			return;
 		}
 		isProcess = true;
 		ApiDlGetUserEx.registrationUserEx();
-		next(ApiMenuData.INTERRUPT);
+		if (!hasAccount()) {
+			ApiPreferences.loadAplUid();
+		}
+		if (hasAccount()) {
+			next(ApiMenuData.INTERRUPT);
+			return;
+		}
+		ApiTraceLog.LogD("IDPASSRegistWeb no account");
+		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+				builder.setMessage("Could not register with the server. Please check your connection. Try again?");
+				builder.setPositiveButton(define.COMMON_YES, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						next(ApiMenuData.ID_PASS_REGIST_WEB);
+					}
+				});
+				builder.setNegativeButton(define.COMMON_NO, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						toTitle();
+					}
+				});
+				builder.setCancelable(false);
+				builder.create().show();
+			}
+		});
 	}
 
 	/** 4: data downloaded before → the cache check; otherwise ask for the download. */
@@ -281,10 +321,7 @@
 				builder.setMessage("The game data is needed to play. Please download it from the title screen.");
 				builder.setPositiveButton(define.COMMON_OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						MainView.setMenuMode(ApiMenuData.TOP);
-						AppKoiGame.resetInitdata();
-						ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.TITLE_SCREEN);
-						isProcess = false;
+						toTitle();
 					}
 				});
 				builder.setCancelable(false);
